The favourites test only looks for the starred channel, so it also passes when the home or the favourites list shows unstarred channels, or when the channel is already recent before its card is tapped. It should fail in those cases, so that it proves what it claims.

The test stars "Sky Sports" directly in the CHANNEL table, relaunches MainActivity and waits for the texts "Favourites" and "Sky Sports". Both waits ask only whether a text is present. A favourites query that ignores isFavourite, or a relaunch that lands in the opened playlist, can still put "Sky Sports" on screen. The list behind the header is checked even less, because the test only waits for "Remove" there and goes back. The last step has a similar gap: the loop ends as soon as recent() equals listOf("Sky Sports"), whatever made the channel recent.

The playlist already supplies the counterexample, since the test waits for "BBC One" after adding it and never stars it. I therefore put both halves of the claim into one helper, checkOnlyTheStarredChannelShows, which waits for "Sky Sports" and then asserts that no "BBC One" node exists. It runs once on the home and once in the favourites list after "Remove" appears. The order matters: an absence check alone would pass on a screen that has not loaded yet, so it has to follow the wait. I prefer this to querying isFavourite, because the test writes that column itself and reading it back would say nothing about the screen.

For playback, I check that recent() is empty once the home is back and before the card is tapped. Suppose opening the list wrongly plays the channel, so recent() is already listOf("Sky Sports"). Today the loop is then satisfied at once and the test passes even if the tap does nothing. With the new check the test stops there, and its message includes the recent names. Likewise, a row holding both "BBC One" and "Sky Sports" passes today and fails in the helper afterwards.

One limit remains. If the row composes its cards lazily, an unstarred card far off screen could be missed, but with so small a playlist that is probably not a concern. The empty check also relies on adding a playlist not playing anything by itself, which the final loop already implies for "BBC One", because it accepts no other recent name.

@@ -47,6 +47,13 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The starred channel is on the screen, and the playlist's other channel, which has no star, is not. */
+    private fun checkOnlyTheStarredChannelShows() {
+        // The wait comes first: on a screen that is still loading, the absence would prove nothing.
+        waitFor("Sky Sports")
+        rule.onNodeWithText("BBC One").assertDoesNotExist()
+    }
+
     private fun recent(): List<String> =
         SQLiteDatabase.openDatabase(app.getDatabasePath("Smart_Iptv").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("select name from CHANNEL where isRecent = 1", null).use { c ->
@@ -75,14 +82,18 @@
             db.execSQL("update CHANNEL set isFavourite = 1 where name = ?", arrayOf("Sky Sports"))
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The home's playlist list (not an opened playlist): its favourites row holds the channel.
+        // The home's playlist list (not an opened playlist): its favourites row holds the starred channel alone.
         waitFor("Favourites")
-        waitFor("Sky Sports")
+        checkOnlyTheStarredChannelShows()
         // The row's header (ShowListActions kind 3) shows the whole favourites list; its Back returns home.
         rule.onNodeWithText("Favourites").performScrollTo().performClick()
         waitFor("Remove")
+        checkOnlyTheStarredChannelShows()
         rule.onNodeWithText("Back").performClick()
         waitFor(app.getString(com.brivetor.smartplayer.onlinetv.R.string.home_recent))
+        // Showing the list plays nothing: only the tap on the card makes the channel recent.
+        val before = recent()
+        check(before.isEmpty()) { "recent before the card was tapped: $before" }
         rule.onNode(hasText("Sky Sports") and hasClickAction()).performScrollTo().performClick()
         val end = System.currentTimeMillis() + 30_000
         while (recent() != listOf("Sky Sports")) {
